The spinner can only show known progress. While a photo's total size is unknown, nothing meaningful can be set as the level. At level 0 the arc stays at 5% of a turn and looks like a download that has stalled at the start. Callers should be able to set isIndeterminate on the drawable so that the arc steadily grows and shrinks while it rotates, whatever the level is. It should be off by default, with known progress displayed as it is today. Levels set meanwhile must be remembered, and switching either way must not make the arc length jump.

The update listener has a single source for the arc length, which is level. On every frame it computes the difference between level and sweepAngle, limits growth to 0.05, adds the result and then clamps sweepAngle to at least 0.05. That works when the host knows how far the load has progressed. It has no answer for a load whose total size is unknown, because the host then has no honest level to pass.

The result is easy to trace for level 0. On the first frame sweepAngle is 0, the step is 0, and the clamp raises the arc to 0.05. On each later frame the step is -0.05, which takes the arc to 0, and the clamp returns it to 0.05. The arc therefore turns but never changes length, exactly as it would for a load stuck at its beginning. A viewer cannot tell "unknown" from "nothing has arrived yet".

I could leave this to the host and let it push fake levels up and down. That would need a second timer outside the drawable, and it would destroy the real level, which the host wants back once the size is known. The listener already runs on every frame and already chases a target, so the smallest sound solution is to let it choose the target. In indeterminate mode the target comes from a time-based wave, and otherwise it is level, as now.

I make the mode an explicit property, isIndeterminate, with false as its default. Treating level 0 as "unknown" would be tempting, but it would change what existing callers see at the start of every ordinary load. A negative level as a marker is no better, since onLevelChange documents a range of 0 to 10000. An explicit switch leaves both meanings of level 0 available and asks nothing of code that does not use it.

For the wave I choose a straight rise from 0.05 to 0.75 over 1500 ms and a straight fall back over the next 1500 ms. The lower end equals the existing minimum, so the clamp never flattens the wave. The upper end stays clearly below a full circle, so the arc cannot be mistaken for a finished load. Measured from the moment the mode is switched on, the target is 0.4 at 750 ms, 0.75 at 1500 ms, 0.4 again at 2250 ms and 0.05 at 3000 ms.

The timing has to fit the rotation, which is one turn per 1332 ms. While the arc shrinks, its leading end moves at the rotation speed minus the shrink speed. Shrinking takes 0.7 of a turn in 1500 ms, which is slower than the rotation, so the leading end always keeps moving forward. An eased curve over the same time would be steeper in the middle and could bring the leading end almost to a halt, which is why I keep the wave linear. The full cycle of 3000 ms is also not a whole number of turns, so the longest arc does not always appear at the same place on the ring.

The wave fits inside the present growth cap. At 60 frames per second it moves by less than 0.01 per frame, far below 0.05, so the arc follows it closely. Only the switches need care, because today a drop is applied in one frame. Suppose the arc is at 0.6 in indeterminate mode and the level turns out to be 0.1. Under the present rule the arc would snap from 0.6 to 0.1 at once.

I do not want to cap every drop, since that would alter how ordinary level changes look. Instead, a private flag, easeDrops, is raised whenever the mode changes, and while it is raised a drop is limited to 0.05 per frame as well. In the example the arc goes to 0.55, then 0.5, and reaches 0.1 after about ten frames. The flag is lowered on the first frame whose step covers the whole remaining difference, and from then on the old rule applies. A caller who never touches the property never raises the flag, so level 0.5 with sweep 0.1 still gives 0.15, and level 0.1 with sweep 0.3 still gives 0.1.

The flag must also come down when the level is 0, because sweepAngle cannot go below 0.05. There the remaining difference is -0.05 once the arc rests at the minimum. That equals the largest allowed drop, so the step matches the difference and the flag is cleared.

The setter should ignore a value that is already set. A host may well assign the property on every progress callback, and restarting the wave each time would hold the target near 0.05 and bring back the frozen look. The level itself needs no special handling: onLevelChange keeps storing it in both modes, and the listener simply does not read it while the mode is on. When the mode goes off, the arc heads for the latest level without the host setting it again.

Neither switch requests a redraw of its own. Like a level change, it takes effect on the next animator frame, so it shows only while the animator runs, and the property's comment should say so. The wave is measured by uptime, as the fade-in is, so it goes on counting while the animator is stopped. After a restart the arc may therefore head for a different point of the wave, which is harmless for a display that measures nothing. The comments that say the arc always follows the level have to be corrected too.

A test should pin down the default first: with the property untouched, the two numeric examples above give the same lengths as today. With the mode on and a controlled clock, the arc should approach 0.4, 0.75 and 0.4 at the times given, provided frames keep coming. It should also check that assigning true twice does not restart the wave, that a level set meanwhile is used after the mode goes off, and that no frame after a switch shortens the arc by more than 0.05 before it has caught up. sweepAngle is private, so such a test probably has to observe the drawn arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating loading ring: a faint full circle with a brighter arc whose length follows the
- * drawable's level. One infinite linear animator updates all drawing state on each frame, then
- * requests a redraw. Each frame it sets the rotation to one turn per 1332 ms, eases the arc toward
- * the level and fades the ring in. start and stop only run or cancel that animator.
+ * drawable's level or, in indeterminate mode, grows and shrinks over time. One infinite linear
+ * animator updates all drawing state on each frame, then requests a redraw. Each frame it sets the
+ * rotation to one turn per 1332 ms, eases the arc toward its target length and fades the ring in.
+ * start and stop only run or cancel that animator.
  */
 package com.vk.photoviewer
 
@@ -31,12 +32,37 @@
     @FloatRange(from = 0.0, to = 1.0)
     private var level = 0f
     /**
-     * Arc length as a fraction of a full turn; it chases level and never falls below 0.05.
+     * Arc length as a fraction of a full turn; it chases level, or the indeterminate wave while
+     * isIndeterminate is set, and never falls below 0.05.
      */
     @FloatRange(from = 0.0, to = 1.0)
     private var sweepAngle = 0f
     @FloatRange(from = 0.0, to = 1.0)
     private var rotation = 0f
+
+    /**
+     * Set this while the progress is unknown: the arc then grows and shrinks steadily and ignores
+     * the level. Levels set meanwhile are kept and used once this is false again. Like a level
+     * change, a switch only shows while the animator runs.
+     */
+    var isIndeterminate = false
+        set(value) {
+            // Setting the same value again must not restart the wave.
+            if (field != value) {
+                field = value
+                easeDrops = true
+                if (value) {
+                    indeterminateStartTime = SystemClock.uptimeMillis()
+                }
+            }
+        }
+
+    private var indeterminateStartTime = 0L
+
+    /**
+     * True from a switch of isIndeterminate until the arc has caught up with its new target.
+     */
+    private var easeDrops = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -59,12 +85,19 @@
         interpolator = LinearInterpolator()
         addUpdateListener {
             rotation = it.animatedValue as Float
-            // Growth is capped at 0.05 per frame, but a drop applies at once. With level 0.5 and
-            // sweep 0.1 the step is +0.05, giving 0.15. With level 0.1 and sweep 0.3 the step is
-            // -0.2, giving 0.1.
-            val lvl = min(0.05f, level - sweepAngle)
-            sweepAngle += lvl
-            sweepAngle = max(sweepAngle, 0.05f)
+            val target = if (isIndeterminate) indeterminateSweep() else level
+            // Growth is capped at 0.05 per frame, but a drop applies at once. With target 0.5 and
+            // sweep 0.1 the step is +0.05, giving 0.15. With target 0.1 and sweep 0.3 the step is
+            // -0.2, giving 0.1. After a switch of isIndeterminate drops are capped as well, until
+            // one step covers the whole difference.
+            val diff = target - sweepAngle
+            var step = min(MAX_SWEEP_STEP, diff)
+            if (easeDrops) {
+                step = max(step, -MAX_SWEEP_STEP)
+                easeDrops = step != diff
+            }
+            sweepAngle += step
+            sweepAngle = max(sweepAngle, MIN_SWEEP)
             // Linear fade from 0 to 1: 666 ms past startTime gives about 0.5, and any time before
             // startTime clamps to 0.
             ringAlpha = min(max(SystemClock.uptimeMillis() - startTime, 0) / duration.toFloat(), 1f)
@@ -74,6 +107,17 @@
     }
 
     private fun dpToPx(dp: Int) = dp * context.resources.displayMetrics.density
+
+    /**
+     * Target arc length in indeterminate mode: a linear rise from 0.05 to 0.75 and back. 750 ms
+     * after the mode is switched on it is 0.4, after 1500 ms 0.75 and after 2250 ms 0.4 again.
+     */
+    private fun indeterminateSweep(): Float {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStartTime
+        val phase = elapsed % (2 * INDETERMINATE_HALF_CYCLE) / INDETERMINATE_HALF_CYCLE.toFloat()
+        val wave = if (phase <= 1f) phase else 2f - phase
+        return MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - MIN_SWEEP) * wave
+    }
 
     init {
         paint.color = 0xFFFFFFFF.toInt()
@@ -107,7 +151,8 @@
 
     override fun onLevelChange(level: Int): Boolean {
         // Maps the Drawable level range 0..10000 to 0..1. Returning false leaves the redraw to the
-        // next animator frame, so level changes only show while the animator runs.
+        // next animator frame, so level changes only show while the animator runs. In indeterminate
+        // mode the level is only stored, ready for when the mode is switched off.
         this.level = level / 10000f
         return false
     }
@@ -127,4 +172,15 @@
     override fun stop() {
         animator.cancel()
     }
+
+    private companion object {
+        const val MIN_SWEEP = 0.05f
+        const val MAX_SWEEP_STEP = 0.05f
+        const val INDETERMINATE_MAX_SWEEP = 0.75f
+        /**
+         * Time in ms for the arc to grow or to shrink once. It must shrink more slowly than the
+         * ring rotates, or its leading end would run backwards.
+         */
+        const val INDETERMINATE_HALF_CYCLE = 1500L
+    }
 }
